The address test only follows one path: every address the app saves has the default switch turned on. Saving an address with the switch left off is never tested, so nothing shows that it leaves the existing default alone. The test also checks single rows by linkman and never checks the user's rows as a whole. An edit that inserts a duplicate row, a delete that removes more than the chosen row, or a second default on another row would all pass. The rows should be counted at each step, and the non-default save needs its own case.

The test class drives the delivery address screens against the stub store. Its one test logs in, opens `AddressListActivity` and adds 张三 through `AddAddressActivity`. It picks the city popup's preselected place, taps `lay_mo` to make the address the default, and saves. Then it posts a second default, 李四, straight to the server with `answer(user, "adduseraddress", ...)`. After that it moves the default back from the list, edits 张三's street and deletes 李四. Each check goes through `address(user, linkman)`, which returns the first store row for that user and linkman, or null.

Each assertion looks at one named row, so the test never sees the user's rows as a set. After the deletion, `waitFor(() -> address(user, "李四") == null)` passes once no 李四 row is left. It would pass just as well if the server dropped every row of the user, and the list check that follows would also pass, because the list then lacks 李四 too. For example, start with two rows, 张三 as default and 李四 not. A delete that wipes both rows satisfies every present check, while a correct delete leaves exactly one row. The edit step has the same blind spot. If saving an edit inserted a fresh 张三 row instead of updating the existing one, the outcome depends on the store's order, because `address()` returns the first match it finds. A duplicate row is never reported as a duplicate.

The claim "leaves only one default" is also only checked indirectly. After the server-side default, the test asserts that 张三 became "0". It does not assert that exactly one of the user's rows carries "1". Here that amounts to one row, but once a third row exists the pairwise checks stop covering the rule.

The second gap is the non-default save. The add form always taps `lay_mo` before `tv_save`, so the path where the user leaves the switch alone is never exercised. That path matters in a different way from the default path. Saving a plain address while a default already exists must not take the default away, and the new row must not claim it as well. Nothing in the file pins either down.

I see two ways to close the counting gap. I could add more named assertions, such as checking 李四's flag after every step. That grows with every row and still misses rows the test does not know by name. Counting is the better fit. I'll add two helpers next to `address()`: one counts the user's rows in the store, the other counts the user's rows whose `isDefault` is "1". Both take the same `synchronized (store())` lock that `address()` takes, because the server side writes to the table and a count taken mid-write would be as unreliable as a lookup. They compare `isDefault` with `"1".equals(...)`, so a row that has no flag at all counts as not default instead of throwing.

With those helpers the main test gets checks at each stage. After the first save it expects one row and one default. After the server-side 李四 it expects two rows and still one default, next to the existing check that 张三 dropped to "0". After moving the default back it expects one default again. After the street edit it expects two rows, so an edit that adds a row fails right there. After the deletion has settled in the store it expects one row and one default, which is 张三. In the wipe-everything example above, the row count is 0, so the test now fails where it used to pass. A correct delete gives 1 and still passes. None of the existing assertions go away. The new ones only sit beside them.

The second test needs the same form filling as the first: name, phone, the city popup accepted with "确定", the check that `tv_city` reads 浙江省杭州市西湖区, and the street. Copying those six lines into a second test is the kind of duplication that drifts. So I'll move them into a `fill` helper that takes the activity, name, phone and street. The helper keeps the `tv_city` assertion, so both tests still confirm the popup's place. The main test then calls `fill(add, "张三", "13912345678", "文三路90号")` and keeps its own `lay_mo` tap, since the switch is exactly what differs between the two tests. The server-side default address is needed in both tests too. Its long `answer` call with sixteen arguments moves into a helper that posts 李四 with 江苏省南京市玄武区, 中山路1号 and `isDefault` "1", with the same keys and values as today. The request the stub server receives is therefore unchanged.

The new test logs in and posts 李四 as the default before the list opens. It then opens the list with the same `type` extra of 1 and waits until `addressList` holds one entry, the same reflective wait the main test uses after a reload. Next it adds 王五 through the form without touching `lay_mo` and waits for the add screen to finish. It then expects two rows for the user, 李四 still at "1", and exactly one default in total. I deliberately do not assert that 王五's flag is "0". The app may send "0" or may send no flag for an untouched switch, and the default count covers both cases without depending on which one the app does. Finally it pauses and resumes the list, waits for two entries, and looks up both linkmen with `row()`. `row()` throws an AssertionError when a linkman is missing, so the lookup itself is the check that the reloaded list shows the new address next to the default one.

Take one input through the new test. Before the save the store holds one row for the user, 李四 with "1". With correct behaviour, after saving 王五 the store holds two rows and 李四 keeps "1", so the counts are 2 and 1. Suppose instead the server treated every saved address as the default. 王五 would get "1" and 李四 would be cleared, so `defaults` would still be 1, but 李四's flag assertion would fail. Suppose the server kept 李四 at "1" and also marked 王五. Then 李四's flag check passes, but `defaults` gives 2 and fails. Each check covers a failure the other misses, which is why I keep both.

There are a few edge cases. The counts always read the store under the lock, and except right after the direct `answer` call they are only taken after a `waitFor` has settled the relevant state. After a save they come after `isFinishing`. After the default move they come after 李四's flag has changed. After the deletion they come after 李四's row is gone and the list has redrawn. So no count races with a pending request. The new test waits for the first list load before tapping `tv_add`, so a late load cannot clobber the later reload. Each test logs in on its own, and I assume `login()` in the base class gives each test a clean user, which still has to be checked. If it reused a user with leftover rows, the absolute counts would be wrong in both tests.

Nothing outside this class calls these private helpers, and the public test method keeps its name. The header comment describes the class and names `address()` and `row()`, so I'll extend it to describe the second case and the two counting helpers, so it doesn't go stale.

@@ -2,8 +2,11 @@
  * Covers the delivery address list against the store. It adds an address as the default through
  * the city popup and checks that a second default sent straight to the server clears the first. It
  * then moves the default back from the list, edits only the street, and deletes an address after
- * confirming. address() looks a row up in the store by user and linkman. row() scrolls the list
- * until a drawn child shows that linkman.
+ * confirming, counting the user's rows and defaults in the store at every step. A second case
+ * saves an address with the default switch left alone and checks that the existing default stays
+ * the only one. address() looks a row up in the store by user and linkman; count() and defaults()
+ * count the user's rows and default rows. row() scrolls the list until a drawn child shows that
+ * linkman.
  */
 package com.alvatix.wlcm.user;
 
@@ -47,6 +50,32 @@
         }
     }
 
+    /** How many rows the store holds for the user. */
+    private int count(Store.User user) {
+        synchronized (store()) {
+            int count = 0;
+            for (Map<String, Object> address : addresses()) {
+                if (address.get("userId").equals(user.id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** How many of the user's rows in the store are marked as the default. */
+    private int defaults(Store.User user) {
+        synchronized (store()) {
+            int count = 0;
+            for (Map<String, Object> address : addresses()) {
+                if (address.get("userId").equals(user.id) && "1".equals(address.get("isDefault"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** The list's row that shows the linkman, scrolled into view. */
     private View row(AddressListActivity list, String linkman) {
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -65,6 +94,22 @@
         throw new AssertionError("no row of " + linkman);
     }
 
+    /** Fills the add form, accepting the city popup with its preselected place, 浙江省杭州市西湖区. */
+    private void fill(AddAddressActivity add, String name, String phone, String street) {
+        type(add, R.id.ed_name, name);
+        type(add, R.id.ed_phone, phone);
+        tap(add.findViewById(R.id.ll_city));
+        tap(popup(), "确定");
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_city));
+        type(add, R.id.ed_address, street);
+    }
+
+    /** Adds 李四 as the default straight through the server, as the order screens do. */
+    private void addDefault(Store.User user) {
+        answer(user, "adduseraddress", "linkMan", "李四", "linkManPhone", "13800001111", "provinceName", "江苏省",
+                "cityName", "南京市", "regionName", "玄武区", "address", "中山路1号", "isDefault", "1");
+    }
+
     @Test
     public void addsEditsAndDeletesAddresses() {
         Store.User user = login();
@@ -75,22 +120,19 @@
         // a new address through the city picker, made the default
         tap(list.findViewById(R.id.tv_add));
         AddAddressActivity add = next(list, AddAddressActivity.class);
-        type(add, R.id.ed_name, "张三");
-        type(add, R.id.ed_phone, "13912345678");
-        tap(add.findViewById(R.id.ll_city));
-        // The city popup is accepted with its preselected place, 浙江省杭州市西湖区.
-        tap(popup(), "确定");
-        assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_city));
-        type(add, R.id.ed_address, "文三路90号");
+        fill(add, "张三", "13912345678", "文三路90号");
         tap(add.findViewById(R.id.lay_mo));
         tap(add.findViewById(R.id.tv_save));
         waitFor(add::isFinishing);
         assertEquals("1", address(user, "张三").get("isDefault"));
+        assertEquals(1, count(user));
+        assertEquals(1, defaults(user));
 
         // a second default address (from the order screens) leaves only one default
-        answer(user, "adduseraddress", "linkMan", "李四", "linkManPhone", "13800001111", "provinceName", "江苏省",
-                "cityName", "南京市", "regionName", "玄武区", "address", "中山路1号", "isDefault", "1");
+        addDefault(user);
         assertEquals("0", address(user, "张三").get("isDefault"));
+        assertEquals(2, count(user));
+        assertEquals(1, defaults(user));
         // Pausing and resuming reloads the list, and the wait until addressList holds both entries
         // keeps row() from searching a stale list.
         screen.pause().resume();
@@ -98,6 +140,7 @@
         tap(row(list, "张三").findViewById(R.id.tv_moren));
         waitFor(() -> "0".equals(address(user, "李四").get("isDefault")));
         assertEquals("1", address(user, "张三").get("isDefault"));
+        assertEquals(1, defaults(user));
 
         // edit the street only: the place stays as it was
         tap(row(list, "张三").findViewById(R.id.tv_edit));
@@ -109,6 +152,8 @@
         assertEquals("文二路8号", address(user, "张三").get("address"));
         // Only the street changed, and the stored region stays 西湖区.
         assertEquals("西湖区", address(user, "张三").get("regionName"));
+        // The edit updates the row in place instead of adding another one.
+        assertEquals(2, count(user));
 
         screen.pause().resume();
         waitShown(list, "浙江省杭州市西湖区文二路8号");
@@ -117,5 +162,34 @@
         waitFor(() -> address(user, "李四") == null);
         // The store row goes first; the list row disappears only after the list reloads.
         waitFor(() -> !texts(list.findViewById(R.id.rv)).contains("李四"));
+        // Only the chosen row went, and 张三 is still the default.
+        assertEquals(1, count(user));
+        assertEquals(1, defaults(user));
+    }
+
+    @Test
+    public void addsAddressBesideTheDefault() {
+        Store.User user = login();
+        addDefault(user);
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        AddressListActivity list = screen.get();
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(list, "addressList").size() == 1);
+
+        // a second address saved with the default switch left alone
+        tap(list.findViewById(R.id.tv_add));
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        fill(add, "王五", "13700002222", "文三路90号");
+        tap(add.findViewById(R.id.tv_save));
+        waitFor(add::isFinishing);
+        assertEquals(2, count(user));
+        assertEquals("1", address(user, "李四").get("isDefault"));
+        assertEquals(1, defaults(user));
+
+        // the reloaded list shows both addresses
+        screen.pause().resume();
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(list, "addressList").size() == 2);
+        row(list, "王五");
+        row(list, "李四");
     }
 }
